The job detail tests check that the translate button shows the Arabic text, but after pressing it again they only look at the title. Nothing checks that the description and skills really return to the original, or that an edited description with "#", "%" and Arabic text comes back unchanged after a round trip through translation. A regression there would go unnoticed.

The translate test sets the preferred language to "ar" with a synchronous commit and opens job 1. It checks that the title is first shown in English. It presses the translate button and waits for the Arabic title "مطور جافا أول", then checks that the description WebView contains "جلف سوفت". It presses the button again and waits for the title to read "Senior Java Developer". That is where it stops. The description and skills WebViews are never checked after the switch back. The screen could restore the title and leave the Arabic description in place, or reload the original description badly, and the test would still pass.

The second gap joins two things that are each tested alone. One test shows that a description holding "#", "%" and Arabic reaches the WebView intact on first load. No test shows that the same text survives being replaced by a translation and then restored. Restoring is a second path into the WebView, so it can lose "#" or "%" even when the first load works.

I want two things. First, I sharpen the existing test. After the title returns to English, the description must again contain "looking for a senior Java developer" and the skills "Java, Spring, SQL, REST services", the same strings the row-tap test expects. Second, a new test edits the stored description of job 1 to "C# or 100% Excel, مطلوب" the same way the hash-and-percent test does, prefers Arabic, translates, and switches back. It then expects that exact string in the description's html. Today the first case ends after the title check. With the change it also fails if the description still holds the Arabic translation. For the second case, a restore that drops everything after "#" would yield "C" plus whatever follows, and the contains check would fail.

Both tests need the same preference setup, so I move the commit of "preferredLanguage" = "ar" into a small static helper next to html and text, along with its comment about synchronous commit. The alternative is to copy the two lines and the comment into the new test. A helper keeps the reason for using commit in one place. The preference key and value stay exactly as they are.

Timing follows the pattern the test already uses. The translated description is asserted right after waiting on the title, which suggests the screen updates title and description in the same step. I assert the restored description and skills the same way after waiting on the English title. In the new test I wait for the Arabic title before pressing again. Otherwise the second click could land before the translation arrives, and the test would prove nothing about a round trip. The new test declares throws Exception like its sibling, because the store edit may throw. No existing assertion is dropped or loosened.

@@ -37,6 +37,13 @@
 		return shadowOf((WebView) d.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static void preferArabic() {
+		// commit writes the preference synchronously, so a JobDetail started afterwards already
+		// sees Arabic.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("preferredLanguage", "ar").commit();
+	}
+
 	@Test
 	public void tappingARowShowsTheJob() {
 		JobsList list = search(start(JobSearch.class), "developer");
@@ -74,10 +81,7 @@
 
 	@Test
 	public void translateShowsTheOtherTextAndViewOriginalTheFirst() {
-		// commit writes the preference synchronously, so JobDetail already sees Arabic when it
-		// starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("preferredLanguage", "ar").commit();
+		preferArabic();
 		JobDetail d = detail(1);
 		// With Arabic preferred, the title is still first shown in its original English.
 		assertEquals("Senior Java Developer", text(d, R.id.jobTitle));
@@ -86,8 +90,24 @@
 		waitUntil(() -> text(d, R.id.jobTitle).equals("مطور جافا أول"));
 		assertTrue(html(d, R.id.jobDescription).contains("جلف سوفت"));
 
-		// The same button switches back to the original text.
+		// The same button switches back to the original text, in the description and skills too.
 		d.findViewById(R.id.description_translate).performClick();
 		waitUntil(() -> text(d, R.id.jobTitle).equals("Senior Java Developer"));
+		assertTrue(html(d, R.id.jobDescription).contains("looking for a senior Java developer"));
+		assertTrue(html(d, R.id.jobSkils).contains("Java, Spring, SQL, REST services"));
+	}
+
+	@Test
+	public void viewOriginalRestoresAnEditedDescriptionUnchanged() throws Exception {
+		// "#", "%" and Arabic must survive being replaced by a translation and then restored.
+		api.store.find("jobs", "id", "1").put("jobDescription", "C# or 100% Excel, مطلوب");
+		preferArabic();
+		JobDetail d = detail(1);
+
+		d.findViewById(R.id.description_translate).performClick();
+		waitUntil(() -> text(d, R.id.jobTitle).equals("مطور جافا أول"));
+		d.findViewById(R.id.description_translate).performClick();
+		waitUntil(() -> text(d, R.id.jobTitle).equals("Senior Java Developer"));
+		assertTrue(html(d, R.id.jobDescription).contains("C# or 100% Excel, مطلوب"));
 	}
 }
